An event class carries two attribute lists: the full list (`getAllAttributes`) and the class's own list (`getAttributes`). Name lookup only searches the full list. So a caller has no way to ask whether a slot is declared by the class itself or comes from an ancestor, and no way to get the inherited part on its own.

Code that treats a class's own slots differently from inherited ones has to rebuild that comparison by hand each time. The class should answer these questions itself:

- look up an attribute by name among the class's own attributes only;
- list the inherited attributes in their original order;
- tell whether a named attribute is inherited.

Existing lookup results must not change.

Today the class keeps two lists, `allAttrList` and `attrList`, filled through `setAllAttributes` and `setAttributes`. The header comment already points at the imbalance: `getAttribute` and `toString` use only `allAttrList`. `getAttribute` builds a predicate that skips null entries and compares `getName()` with the requested name. It runs that over a parallel stream of `allAttrList` and returns the first match or null. Nothing in the class ever looks inside `attrList`. The only way to use it is to take the raw list from `getAttributes` and search it by hand.

The program already treats the two lists as meaning different things. One service reads `getAttributes` and `getAllAttributes` separately, and builds a copy of a class while carrying over its parent and children. Together with the names, this probably means the full list holds inherited slots as well as the class's own, and `attrList` holds only what the class declares. Whether a slot is inherited is therefore a question about this class and its two lists. It belongs here rather than in each caller.

I want three public capabilities:
- `getOwnAttribute(attrName)`: the same lookup as `getAttribute`, but over `attrList`.
- `getInheritedAttributes()`: returns the entries of `allAttrList` whose name does not occur among the non-null entries of `attrList`.
- `isInheritedAttribute(attrName)`: true when the name resolves in the full list but not in the own list.

To avoid two copies of the search, I pull the predicate and the `parallelStream().filter(...).findFirst()` chain out of `getAttribute` into a private static helper that takes the list to search. `getAttribute` then becomes a one-line call on `allAttrList`. Its behaviour stays exactly as now:
- null entries are still skipped;
- the first match in list order still wins, since `findFirst` keeps encounter order on a parallel stream;
- a miss still gives null.

I considered a name-keyed map kept alongside the lists, but rejected it. The getters hand out the live lists and callers can change them, so any side index would go stale without the class knowing. Computing from the lists on every call stays correct whatever callers do to them.

For the inherited list I collect the names of the non-null own attributes into a `HashSet`, then filter `allAttrList` against it in list order. I use a sequential stream and `Collectors.toList()`, which keeps the original order. I skip null entries of the full list so the result matches the lookup's policy. The result is a new list, not a view, so changing it does not touch the class. That differs from the existing getters, and I say so in the doc comment.

`isInheritedAttribute` is defined simply as "found by `getAttribute` and not found by `getOwnAttribute`". A name missing from both lists is therefore not inherited, which is the sensible answer.

Edge cases:
- An attribute whose `getName()` returns null still fails with a NullPointerException in both lookups, exactly as `getAttribute` does today; I am not changing that contract.
- In the name set, a null name is simply a member, and `HashSet.contains` handles it.
- Duplicate names in `allAttrList` appear in the inherited list as often as they occur, unless the own list declares that name.
- When a class is built by passing the same list to both setters, as two of the loaders appear to do, every attribute counts as its own. The inherited list is then empty, which is correct for such classes.

Example: take a full list of attributes named severity, msg and mc_host, and an own list holding only mc_host.
- Today `getAttribute("severity")` returns the severity attribute, and there is no direct way to learn it is not declared locally.
- With the new code, `getAttribute("severity")` still returns it and `getOwnAttribute("severity")` returns null.
- `isInheritedAttribute("severity")` is true, `isInheritedAttribute("mc_host")` is false, and `isInheritedAttribute("nope")` is false.
- `getInheritedAttributes()` gives severity then msg, in that order.

Other updates that go with this:
- The header comment must no longer say that only `getAttribute` and `toString` look at the lists in this way.
- `getAllAttributes` and `getAttributes` get short doc comments stating which list is full and which is own.
- I need imports for `HashSet`, `Set` and `Collectors`.

`toString` stays as it is, since it reports the full list and nothing about that output should change.

A test should pin down the following:
- `getAttribute` returns the same objects as before, including first-match order with duplicate names and skipping null entries.
- `getOwnAttribute` never returns an attribute that is present only in the full list.
- `getInheritedAttributes` preserves the order of the full list and excludes every name declared locally.
- The inherited list is empty when both setters receive the same list.
- Changing the returned inherited list leaves `getAllAttributes` untouched.

@@ -2,15 +2,19 @@
  * Describes an event class: its name, its parent class name, its child class names and two
  * attribute lists, allAttrList and attrList. The list setters append to lists created with the
  * object, so repeated calls accumulate entries. The getters hand back those same lists, so callers
- * can change them. getAttribute and toString use only allAttrList.
+ * can change them. getAttribute and toString use only allAttrList; getOwnAttribute searches attrList
+ * alone, and the inherited queries compare the two lists by attribute name.
  */
 package com.zaldetra.truesight.api.dto.event;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class TSEventClass implements Serializable {
 
@@ -52,6 +56,9 @@
 		this.allAttrList.addAll(attrList);
 	}
 
+	/**
+	 * The full attribute list, inherited attributes included.
+	 */
 	public List<TSEventClassAttribute> getAllAttributes() {
 		return this.allAttrList;
 	}
@@ -60,6 +67,9 @@
 		this.attrList.addAll(attrList);
 	}
 
+	/**
+	 * The attributes this class declares itself.
+	 */
 	public List<TSEventClassAttribute> getAttributes() {
 		return this.attrList;
 	}
@@ -69,10 +79,46 @@
 	 * or null when none matches. findFirst keeps list order even on a parallel stream.
 	 */
 	public TSEventClassAttribute getAttribute(final String attrName) {
+		return findByName(this.allAttrList, attrName);
+	}
+
+	/**
+	 * Returns the first attribute declared by this class itself whose name equals attrName, skipping
+	 * null entries, or null when none matches.
+	 */
+	public TSEventClassAttribute getOwnAttribute(final String attrName) {
+		return findByName(this.attrList, attrName);
+	}
+
+	/**
+	 * Returns, as a new list in allAttrList order, the non-null attributes whose name is not declared
+	 * by any non-null entry of attrList. Changing the returned list does not change this class.
+	 */
+	public List<TSEventClassAttribute> getInheritedAttributes() {
+		final Set<String> ownNames = new HashSet<String>();
+		for (final TSEventClassAttribute attr : this.attrList) {
+			if (attr != null) {
+				ownNames.add(attr.getName());
+			}
+		}
+		return this.allAttrList.stream().filter(attr -> attr != null && !ownNames.contains(attr.getName()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether attrName is found in allAttrList but not among the attributes this class declares
+	 * itself. A name found in neither list is not inherited.
+	 */
+	public boolean isInheritedAttribute(final String attrName) {
+		return getAttribute(attrName) != null && getOwnAttribute(attrName) == null;
+	}
+
+	private static TSEventClassAttribute findByName(final List<TSEventClassAttribute> attrs,
+			final String attrName) {
 		final Predicate<TSEventClassAttribute> attrFilter = attr -> {
 			return (attr != null && attr.getName().equals(attrName));
 		};
-		final Optional<TSEventClassAttribute> result = this.allAttrList.parallelStream().filter(attrFilter).findFirst();
+		final Optional<TSEventClassAttribute> result = attrs.parallelStream().filter(attrFilter).findFirst();
 		if (result.isPresent()) {
 			return result.get();
 		}
